When the table gets a new list of APIs, for example after another search, any version the user picked earlier is lost if the API comes back as a new entry. The user has to notice and pick it again, or may import the wrong version. Choices made in the Version column should last as long as the table does. When an API with the same owner and name reappears, its entry should carry the chosen version again, provided that version is still offered and the entry has no selection of its own. Picking the default version should clear the earlier choice.

The only place a choice is kept today is the entry itself. setValueAt takes the combo-box model from the Version cell and calls setSelectedVersion on the entry at that row. setTableData then assigns the incoming list over the old one and fires the data-changed event. Nothing is carried from the old entries to the new ones, so the choice lives only as long as that entry object stays in the list. SwaggerHubSearchFilterComponent creates one model and passes descriptors to setTableData on it, and those descriptors are probably built afresh for each search.

Take an entry with owner "acme", name "orders", versions "1.0" and "2.0", and default "2.0". The user picks "1.0", and setValueAt stores it on the entry. A later list holds a new "acme"/"orders" entry whose selected version is null. Under the present lines that entry stays at null after setTableData, and the "1.0" is gone. With the change, setTableData finds "1.0" remembered for that owner and name, sees that it is among the versions, and sets it on the new entry before listeners are told to redraw.

The simplest fix would be to compare the outgoing list with the incoming one inside setTableData. That only helps when the same API appears in two lists in a row. If the user searches for something else in between, the middle list has no "orders" entry and the choice is lost anyway. So I want the model to hold its own map of choices, filled in setValueAt, where the user's pick arrives, and read in setTableData. The map belongs to the model instance, so nothing is persisted and the choices go away with the table.

For the key I use owner and name together, since a name alone could belong to two owners. A two-element list from Arrays.asList gives value equality without a separator character that might occur in a name, and it tolerates nulls. I leave the specification version and the update date out, because both can change between searches while the API stays the same. Whether two different entries can ever share owner and name still has to be checked; if they do, the test against the offered versions limits the effect, though it doesn't rule it out.

Picking the default needs its own rule. If the user goes from "1.0" back to "2.0" and "2.0" is the default, the remembered "1.0" must not return with the next list, so the map entry is removed. I also don't want to store "2.0" as a choice: simply closing the cell editor on the default probably reaches setValueAt too, and remembering that would pin the API to "2.0" after its default moves to "3.0". A null selection is treated the same way. The current entry still gets exactly the value it gets today.

Restoring has to be cautious. If the new entry offers only "2.0" and "3.0", a remembered "1.0" is not applied, because the entry would then point at a version that no longer exists. I keep it in the map, so it applies again if a later entry offers it. If the incoming entry already has a selected version, that one wins, since whoever built the list set it on purpose. The restored version goes on the entry and not just into the displayed cell, because code that reads the selected version from the entry has to agree with what the table shows.

The class comment says a null list counts as zero rows, so setTableData must keep accepting null; the loop over entries runs only when there is a list. Restoring happens before the field is assigned and the event fires, so a listener that reads entries on the event sees the final versions. There is still a single data-changed event, and the caller's list is neither copied nor reordered. The class comment's sentence on setTableData needs to mention the restored versions.

A test should pick "1.0" through setValueAt, pass in an unrelated list, then a fresh "acme"/"orders" entry, and expect "1.0" on it. Further cases are a version no longer offered, an entry that arrives with its own selection, a same-named API from another owner, a return to the default before the next list, and a null list. Each of these except the null list should also check the selected version on the entry itself.

@@ -2,7 +2,8 @@
  * Turns a list of SwaggerApiDescriptionEntry objects into table rows, one row per entry and one
  * column for each of the five columns. Cell values are read from the entries on demand. The
  * Version cell is a new combo-box model built each time, and editing it stores the chosen version
- * back on the entry. setTableData swaps in a new list and fires a data-changed event.
+ * back on the entry. setTableData swaps in a new list, puts back the versions the user chose
+ * earlier and fires a data-changed event.
  * SwaggerHubApisTable listens for that event to choose between the table and the empty state. A
  * null list counts as zero rows.
  */
@@ -12,14 +13,19 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.readyapi.integrations.importers.swaggerhub.engine.SwaggerApiDescriptionEntry;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
 public class SwaggerHubTableModel extends DefaultTableModel {
     private static final MessageSupport messages = MessageSupport.getMessages(GitPanelHistoryTableModel.class);
     private List<SwaggerApiDescriptionEntry> apiDescriptors;
+    // Non-default versions picked in the Version column, by owner and name of the API.
+    private final Map<List<String>, String> chosenVersions = new HashMap<>();
 
 
     /**
@@ -49,11 +55,39 @@
 
     /**
      * The list is replaced and fireTableDataChanged is called. Listeners then redraw, and an empty
-     * list switches the view to the empty state.
+     * list switches the view to the empty state. Versions chosen earlier in this table are first
+     * set on the matching new entries.
      */
     public void setTableData(List<SwaggerApiDescriptionEntry> apiDescriptors) {
+        if (apiDescriptors != null) {
+            for (SwaggerApiDescriptionEntry entry : apiDescriptors) {
+                restoreChosenVersion(entry);
+            }
+        }
         this.apiDescriptors = apiDescriptors;
         fireTableDataChanged();
+    }
+
+    private void restoreChosenVersion(SwaggerApiDescriptionEntry entry) {
+        String version = chosenVersions.get(getChoiceKey(entry));
+        // A selection already on the entry wins, and a version no longer offered is not applied.
+        if (version != null && entry.getSelectedVersion() == null
+                && Arrays.asList(entry.getVersions()).contains(version)) {
+            entry.setSelectedVersion(version);
+        }
+    }
+
+    private void rememberChosenVersion(SwaggerApiDescriptionEntry entry, String version) {
+        // The default is not remembered, so such an API follows its default if that changes.
+        if (version == null || version.equals(entry.getDefaultVersion())) {
+            chosenVersions.remove(getChoiceKey(entry));
+        } else {
+            chosenVersions.put(getChoiceKey(entry), version);
+        }
+    }
+
+    private List<String> getChoiceKey(SwaggerApiDescriptionEntry entry) {
+        return Arrays.asList(entry.getOwner(), entry.getSpecName());
     }
 
     /**
@@ -148,7 +182,10 @@
         // cell-updated event is fired for any column either way.
         if (columnType == SwaggerHubTableColumns.VERSION_COLUMN && value instanceof DefaultVersionComboBoxModel) {
             DefaultVersionComboBoxModel model = (DefaultVersionComboBoxModel) value;
-            apiDescriptors.get(row).setSelectedVersion((String) model.getSelectedItem());
+            SwaggerApiDescriptionEntry entry = apiDescriptors.get(row);
+            String version = (String) model.getSelectedItem();
+            entry.setSelectedVersion(version);
+            rememberChosenVersion(entry, version);
         }
         fireTableCellUpdated(row, column);
     }
